The terms and conditions, the privacy policy and the challenge rules always open inside the app's own web screen. These are texts that people may want to bookmark, print or keep open in a tab, which is what a browser is for. Whoever creates the More menu router should be able to choose that these three pages open in the device's browser. If no browser can be started, the page must still appear in the in-app screen. The choice is off unless requested, so existing callers see no difference, and all other web pages stay in the app.

Today openTermsAndConditions, openPrivacyPolicy and openChallengeRules each build an Intent for WebViewActivity, attach a URL and a toolbar title as extras, and start it. The three bodies differ only in the address and the string resource, apart from the analytics event that openChallengeRules logs first. The target class is written into each body, and MoreMenuRouter takes no constructor arguments, so nobody who creates the router can ask for a different destination.

That is a limitation for these pages in particular, because they are legal texts. A user may want to return to them, compare them later or print them, and a browser offers bookmarks, tabs and usually printing. The comment above openTermsAndConditions says that these addresses are fixed in the code, unlike those of the parameter-driven pages. It names the help bot in the same sentence, but that page is a conversation rather than a document, so I leave it in the app.

I make the choice a constructor property, legalPagesInBrowser, with false as its default value. Which kind of screen the legal pages use is a decision about the whole menu, so it belongs to the creation of the router and not to each call. A parameter on the three methods would be awkward, because they override members of MoreMenuContract.Router, and Kotlin does not let an override declare its own default value. The contract would have to change, and every user of it would be affected for a choice that normally does not vary between calls.

The default also keeps the program compiling as it is. MoreMenuScene creates the router with MoreMenuRouter() and no arguments, and that expression stays valid and gives a router with the option off. Moving the app to the browser behaviour is then a separate decision, made where the router is created.

Since all three methods need the same decision, I put it in one private function, openLegalPage, which takes the address and the title resource. Repeating the condition and the fallback in three bodies would invite one of them to drift from the others. I do not route the other web pages through this function, because its name and its browser branch would be wrong for them. The launch code in each legal method shrinks to one call that keeps its present address and its present title resource.

With the option on, openLegalPage starts an ACTION_VIEW intent for the parsed address and returns. The device may have no browser, or a managed profile may block it, and then startActivity throws. Leaving the user on the menu with no reaction would be a poor outcome for a legal text, and the in-app screen is still there to show it. I therefore let the function continue to the WebViewActivity launch after a failure. I catch Exception rather than only ActivityNotFoundException, because a SecurityException from a handler that may not be started should lead to the same fallback.

Take openPrivacyPolicy as an example. Under the present lines it always starts WebViewActivity with the privacy address under WEBVIEW_URL and the text of R.string.moreMenuPrivacyPolicyV2 under TOOLBAR_TITLE. With legalPagesInBrowser false, the new lines produce the same target and the same two extras. With it true and a browser present, the only launch is an ACTION_VIEW intent whose data is the privacy address, and no title is sent, since the browser shows its own. With it true and no browser, the first startActivity throws and the second starts WebViewActivity with both extras.

For openChallengeRules the order matters as well. The MORE_SETTINGS_FLOW event with OPEN_CHALLENGE_REG_HYPERLINK is logged before navigation, and it should describe the tap, not the kind of screen that follows. The logEvent call stays where it is, ahead of the call to openLegalPage, so the event is sent once in every case, including the fallback.

Two comments become false and need to follow the code. The one at the top says that web pages all go through WebViewActivity, and the one on the class says that the router holds no state beyond the inherited activity. I correct both and document the new parameter. The statement that each method launches at most one screen remains true, because the in-app launch is reached only when the browser launch is skipped or has failed. One thing still to check before turning the option on is whether any installed app, including this one, claims these addresses as app links, because ACTION_VIEW could then open that app instead of a browser.

A test should pin down all three methods with the option off, expecting WebViewActivity with the right address and title. With the option on, it should expect a single ACTION_VIEW intent carrying the right address. A third case should make the first startActivity throw and expect the in-app launch to follow with both extras. It is also worth asserting that MoreMenuRouter() without arguments behaves like the first case, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Turns each More-menu entry of MoreMenuContract.Router into an Android navigation by building an
  * Intent for the target screen, attaching extras, and starting it from the activity inherited from
- * BaseRouter. Web pages all go through WebViewActivity with a URL extra and a toolbar-title extra.
+ * BaseRouter. Web pages go through WebViewActivity with a URL extra and a toolbar-title extra, but
+ * the terms, privacy policy and challenge rules open in the browser app instead when the router is
+ * created with legalPagesInBrowser.
  * The URL comes either from an SDKUtils service parameter read at call time or from a fixed
  * string. Screens whose outcome matters are started with startActivityForResult, so results reach
  * that host activity's onActivityResult keyed by an EnumRequestCodes code or a companion constant.
@@ -46,10 +48,14 @@
 import pt.sibs.android.mbway.repositories.sdk.shared.BaseSDKResponse
 
 /**
- * Holds no state of its own beyond the inherited activity; each method launches at most one screen
- * and returns at once without waiting for it.
+ * Holds no state of its own beyond the inherited activity and one fixed option; each method launches
+ * at most one screen and returns at once without waiting for it.
+ *
+ * @param legalPagesInBrowser opens the terms, privacy policy and challenge rules in the browser app.
  */
-class MoreMenuRouter : BaseRouter(), MoreMenuContract.Router {
+class MoreMenuRouter(
+    private val legalPagesInBrowser: Boolean = false
+) : BaseRouter(), MoreMenuContract.Router {
 
     override fun showEditProfileScreen() {
         activity.startActivityForResult(Intent(activity, EditProfileActivity::class.java), EnumRequestCodes.EDIT_PROFILE.code)
@@ -129,31 +135,11 @@
      * pages use URLs fixed in this code.
      */
     override fun openTermsAndConditions() {
-        activity.startActivity(
-            Intent(activity, WebViewActivity::class.java)
-                .putExtra(
-                    NavigationBundleKeys.WEBVIEW_URL.bundleKey,
-                    "https://www.wallet.example/termos-condicoes-app/"
-                )
-                .putExtra(
-                    NavigationBundleKeys.TOOLBAR_TITLE.bundleKey,
-                    activity.getString(R.string.moreMenuTermsAndConditions)
-                )
-        )
+        openLegalPage("https://www.wallet.example/termos-condicoes-app/", R.string.moreMenuTermsAndConditions)
     }
 
     override fun openPrivacyPolicy() {
-        activity.startActivity(
-            Intent(activity, WebViewActivity::class.java)
-                .putExtra(
-                    NavigationBundleKeys.WEBVIEW_URL.bundleKey,
-                    "https://www.wallet.example/politica-de-privacidade/"
-                )
-                .putExtra(
-                    NavigationBundleKeys.TOOLBAR_TITLE.bundleKey,
-                    activity.getString(R.string.moreMenuPrivacyPolicyV2)
-                )
-        )
+        openLegalPage("https://www.wallet.example/politica-de-privacidade/", R.string.moreMenuPrivacyPolicyV2)
     }
 
     override fun openFaqs() {
@@ -179,17 +165,7 @@
             MBWayAnalyticsEvent.MORE_SETTINGS_FLOW,
             MBWayAnalyticsAction.OPEN_CHALLENGE_REG_HYPERLINK
         )
-        activity.startActivity(
-            Intent(activity, WebViewActivity::class.java)
-                .putExtra(
-                    NavigationBundleKeys.WEBVIEW_URL.bundleKey,
-                    "https://www.wallet.example/challenge-regulamento-app/"
-                )
-                .putExtra(
-                    NavigationBundleKeys.TOOLBAR_TITLE.bundleKey,
-                    activity.getString(R.string.moreMenuChallengeRegulation)
-                )
-        )
+        openLegalPage("https://www.wallet.example/challenge-regulamento-app/", R.string.moreMenuChallengeRegulation)
     }
 
     override fun openChangePin() {
@@ -434,6 +410,22 @@
         activity.startActivity(intent)
     }
 
+    private fun openLegalPage(url: String, titleRes: Int) {
+        if (legalPagesInBrowser) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: Exception) {
+                // No browser could be started, so the page opens in WebViewActivity below.
+            }
+        }
+        activity.startActivity(
+            Intent(activity, WebViewActivity::class.java)
+                .putExtra(NavigationBundleKeys.WEBVIEW_URL.bundleKey, url)
+                .putExtra(NavigationBundleKeys.TOOLBAR_TITLE.bundleKey, activity.getString(titleRes))
+        )
+    }
+
     companion object {
         /**
          * These request codes share the host activity's onActivityResult with the EnumRequestCodes
